The password tests never follow the reset flow from end to end. The new-password screen is always opened from an intent that the test builds by hand. The only check on what the reset screen actually starts is its class name and the "UserId" extra. If that intent stopped being enough to open the new-password screen and save the password, nothing would catch it.

I'd like a case that goes from driver 1's number through the OTP to a stored password, using the intent the reset screen really starts. It must keep the class's guarantee that results don't depend on test order.

Today the reset screen and the new-password screen are tested as two separate halves. The first test submits driver 1's number and reads the four-digit OTP from the toast. It types the digits box by box and taps the OTP button. Then it stops at the started intent: it checks the target class name and that the "UserId" extra is "1". The second test starts on the far side. It builds an EnterNewPasswordActivity from `new Intent().putExtra("UserId", "1")`, types gas2026 into both fields and waits for the screen to finish. Nothing hands the first screen's real intent to the second.

That leaves a gap. The new-password screen might need more from the reset screen than that single extra, or read it under another type. The extra could also stop being usable after the reset screen finishes itself. Both halves would still pass, because each is fed exactly what the test expects. The point of driving the real screens against the back end is to catch this kind of seam, so a chained case is the natural next step.

The new test submits "36001001", types the OTP it gets back and tapps the OTP button. It takes the intent from `shadowOf(reset).getNextStartedActivity()` and builds the new-password screen from that very intent. It then enters a password and waits for `screen.isFinishing()`, the same signal the direct test uses to know the back end's answer was handled. After that it checks three things: driver 1's tab-separated row carries the new password, the shared preference "UserId" is "1", and the screen started something next.

Ordering is the main constraint. The class header says the back-end data is copied once for the whole class, so tests must not depend on each other's order. Until now driver 1 was safe because only the direct test wrote to it. The chained test writes to driver 1 as well, so it must store the same password the direct test types, gas2026. Then whichever runs first, the row reads gas2026, and both tests' expectations hold in any order. I considered using driver 2 for the chain instead. But the header promises that driver 2's password is only ever checked and never changed, and the unmatched-password test relies on driver 2 still holding secret2. So driver 1 it is. I also reword the header to say that driver 1's password is only ever set to gas2026, and that one test follows the whole flow.

Writing the chained test by copying the existing bodies would repeat three things a third time. The first is typing digits into boxes. The second is building the new-password screen with `Robolectric.buildActivity(...).setup().get()`. The third is filling the password and confirm fields and tapping submit. So I add two small private helpers. `openNewPasswordScreen(Intent)` builds the screen from whatever intent it is handed. `enterPasswords(screen, password, confirm)` sets the password field, then the confirm field, then clicks `R.id.btn_submit`, the same order the present tests use. The direct test and the unmatched-password test both switch to these helpers, so the three ways of reaching the second screen share one code path.

The OTP typing is the awkward part. `typeOtp` already exists and types one digit per box before tapping `R.id.btn_otp`. The first test doesn't use it, though. It has its own loop over the first three boxes that checks focus moves on after each digit, then fills `R.id.editext3` with `otp.substring(3)` outside the loop. The chained test needs only the plain typing. The first test needs the same typing with the focus checks in between. Rather than keep two loops, I give `typeOtp` a `checkFocus` flag. After setting box i, when the flag is on and i + 1 is below `otp.length()`, it asserts that `boxes[i + 1]` has focus. The first test then calls `typeOtp(otp, true)`.

This must check exactly what the old loop checked, not less. Take an OTP of "4821". Under the present lines, the loop sets "4", "8" and "2" in boxes 0 to 2 and asserts focus on boxes 1, 2 and 3 in turn. Then it sets "1" in box 3 and clicks. Under the new lines with the flag on, i runs from 0 to 3. At i = 0, 1 and 2, the condition i + 1 < 4 holds, so focus is asserted on boxes 1, 2 and 3. At i = 3 the condition fails, so the last box gets its digit with no focus check, just as before. The click follows. For a four-digit OTP, `substring(i, i + 1)` at i = 3 and `substring(3)` give the same character. The first test already asserts the OTP matches four digits before typing. The separate `hasFocus()` check on `R.id.editext` before typing stays where it is.

I chose a flag over a second method because the focus assertion sits between setting one box and the next. It can't be bolted on before or after a plain typing call. A flag keeps one loop and one place that knows how boxes map to digits. The array comment on `boxes` still holds: the helper indexes it by digit position, so it handles at most four digits.

The wrong-OTP test is the only other caller of `typeOtp`. It now passes `false`, so its behaviour is unchanged. With "0000" as the wrong code, it types four zeros with no focus assertions and taps the button. Its checks on "Invalid otp", the emptied boxes and no started activity stay exactly as they are. I keep the flag off there on purpose. That test is about refusal, and focus movement is already pinned by the first test.

In the unmatched-password test, the `confirm` field is still looked up by `R.id.txt_confirmpassword`. Now the lookup comes after the helper has typed and clicked, so the `getError()` assertion reads the same view as before. The helper types gas2026 and gas2027 in the same order as the old lines. Its sleep and its check that driver 2's row still reads secret2 are untouched.

The chained test also repeats the reset screen's own checks on the real intent: the target class name, the "UserId" extra and `reset.isFinishing()`. A failure then says which screen broke, rather than surfacing later as a timeout in `waitFor`. For the final step I want only proof that the new-password screen moved on. It must not duplicate the dashboard check, which the direct test already owns. So I assert the next started activity is not null, which needs an `assertNotNull` import next to the other static assertions.

The `submit` helper waits for the latest toast to be non-null, and `openResetScreen` resets toasts before each test. So the OTP read in the chained test is driver 1's fresh code, not a toast left over from another case. Driver 1's first test and the chained test each request their own OTP. Neither depends on the other's code, and the first test never touches the stored password.

Together these pin down that the intent the reset screen starts is enough to open the new-password screen, and that the screen then persists the password for the right driver. A password saved through that intent must land in driver 1's row and in shared preferences, whichever test runs first.

@@ -4,11 +4,14 @@
  * typed into four single-digit boxes. The new-password screen then stores the password, which the
  * back end's data file shows. The back-end data is copied once for the whole class, so these tests
  * touch driver 1 and driver 2 in ways that don't depend on the order they run in: driver 2's
- * password is only ever checked, never changed.
+ * password is only ever checked, never changed, and driver 1's is only ever set to gas2026. One
+ * test also follows the whole flow, carrying the intent the reset screen really starts into the
+ * new-password screen.
  */
 package com.app.nadergasdriver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void typeOtp(String otp) {
-        // Puts one character in each box, in order, before tapping the OTP button.
+    private void typeOtp(String otp, boolean checkFocus) {
+        // Puts one character in each box, in order, before tapping the OTP button. With
+        // checkFocus, after box i gets its digit, focus must have moved on to box i+1; the last
+        // box is not checked because it has no box after it.
         for (int i = 0; i < otp.length(); i++) {
             field(boxes[i]).setText(otp.substring(i, i + 1));
+            if (checkFocus && i + 1 < otp.length()) {
+                assertTrue(field(boxes[i + 1]).hasFocus());
+            }
         }
         reset.findViewById(R.id.btn_otp).performClick();
+    }
+
+    /** Opens the new-password screen from an intent, whether the reset screen or a test built it. */
+    private EnterNewPasswordActivity openNewPasswordScreen(Intent intent) {
+        return Robolectric.buildActivity(EnterNewPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills the password field, then the confirm field, and taps submit. */
+    private void enterPasswords(EnterNewPasswordActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.txt_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.txt_confirmpassword)).setText(confirm);
+        screen.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -77,14 +97,8 @@
         String otp = submit("36001001");
         assertTrue(otp.matches("\\d{4}"));
         assertTrue(field(R.id.editext).hasFocus());
-        // After box i gets its digit, focus must have moved on to box i+1. The last box is filled
-        // outside the loop because it has no box after it.
-        for (int i = 0; i < 3; i++) {
-            field(boxes[i]).setText(otp.substring(i, i + 1));
-            assertTrue(field(boxes[i + 1]).hasFocus());
-        }
-        field(R.id.editext3).setText(otp.substring(3));
-        reset.findViewById(R.id.btn_otp).performClick();
+        // Typing the OTP also checks that focus moves on to the next box after each digit.
+        typeOtp(otp, true);
         // A correct OTP starts the new-password screen with the driver's id as an extra, and the
         // reset screen finishes itself.
         Intent next = shadowOf(reset).getNextStartedActivity();
@@ -96,11 +110,8 @@
     @Test
     public void aNewPasswordIsStoredAndTheDriversListsOpen() throws Exception {
         // Opens the second screen directly, with the extra that the reset screen would pass.
-        EnterNewPasswordActivity screen = Robolectric.buildActivity(EnterNewPasswordActivity.class,
-                new Intent().putExtra("UserId", "1")).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_password)).setText("gas2026");
-        ((EditText) screen.findViewById(R.id.txt_confirmpassword)).setText("gas2026");
-        screen.findViewById(R.id.btn_submit).performClick();
+        EnterNewPasswordActivity screen = openNewPasswordScreen(new Intent().putExtra("UserId", "1"));
+        enterPasswords(screen, "gas2026", "gas2026");
         // The save goes to the back end asynchronously. The screen finishing marks that its answer
         // has been handled.
         waitFor(() -> screen.isFinishing());
@@ -113,6 +124,25 @@
         // order 1001, driver 1's first live order.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         waitFor(() -> "# 1001".equals(rowNumber(dashboard, R.id.recyclerview_fragment, 0)));
+    }
+
+    @Test
+    public void theWholeResetFlowStoresTheNewPassword() throws Exception {
+        // Follows the flow end to end with driver 1's number: the OTP from the toast, then the
+        // intent that the reset screen really started rather than one built by hand. The password
+        // is the same one the direct test stores, so driver 1's row agrees in any test order.
+        typeOtp(submit("36001001"), false);
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(EnterNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("UserId"));
+        assertTrue(reset.isFinishing());
+
+        EnterNewPasswordActivity screen = openNewPasswordScreen(next);
+        enterPasswords(screen, "gas2026", "gas2026");
+        waitFor(() -> screen.isFinishing());
+        assertTrue(data().contains("driver\t1\t36001001\tgas2026\n"));
+        assertEquals("1", new BaseClass().getSharedPreferance(RuntimeEnvironment.getApplication(), "UserId", ""));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +168,7 @@
 
         // Picks a wrong OTP that surely differs from the real one: 0000, unless the real OTP is
         // 0000, in which case 1111.
-        typeOtp(otp.equals("0000") ? "1111" : "0000");
+        typeOtp(otp.equals("0000") ? "1111" : "0000", false);
         assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
         // A wrong OTP empties all four boxes.
         for (int box : boxes) {
@@ -149,12 +179,9 @@
 
     @Test
     public void unmatchedPasswordsAreRefused() throws Exception {
-        EnterNewPasswordActivity screen = Robolectric.buildActivity(EnterNewPasswordActivity.class,
-                new Intent().putExtra("UserId", "2")).setup().get();
+        EnterNewPasswordActivity screen = openNewPasswordScreen(new Intent().putExtra("UserId", "2"));
+        enterPasswords(screen, "gas2026", "gas2027");
         EditText confirm = screen.findViewById(R.id.txt_confirmpassword);
-        ((EditText) screen.findViewById(R.id.txt_password)).setText("gas2026");
-        confirm.setText("gas2027");
-        screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Passwords do not match", confirm.getError().toString());
         // There is no event to wait for when no request should be sent, so the test sleeps briefly
         // and then checks that driver 2's row still holds its original password.
